Every component from DailyTasksFeatureComponentBuilder wires Feature7 to one fixed way of constructing DailyTaskWidgetMyCasinoViewModelDelegate. Code in this module that needs the widget to run on a prepared data source, or wants to hand out a delegate it already holds, has to reimplement the whole component to change that one piece.

Let module code choose how the widget delegate is made when it asks for a builder, with the component's own data source and resource manager available to that choice. Callers that use builder() as they do today must keep getting the same shared factory and a new delegate for every request.

Feature7 is the only feature here that does something, and what it does is fixed in place. Its dailyTaskWidgetMyCasinoViewModelDelegate() calls the DailyTaskWidgetMyCasinoViewModelDelegate constructor directly with the data source and resource manager that the anonymous object captures. The create function passes only those two values to Component, and builder() always answers with the private Factory object. There is therefore no point between builder() and the constructor call where a caller can change how the widget's delegate is constructed.

The data source and the resource manager can already be varied, because they are arguments of create. That does not help a caller who wants to wrap the component's own source first, or to return a delegate that already exists. Such a caller needs control over the construction step itself, and today that means writing another CasinoDailyTasksComponent. That is a lot of code to replace one expression.

I make the construction step a small functional interface, WidgetDelegateFactory, and accept it in a second builder overload. Adding a parameter to create would be the other obvious route, but create is an override of CasinoDailyTasksComponent.Factory, so the interface and everything that calls it would have to change too. I know that DailyTasksFeatureComponentFactory.kt calls DailyTasksFeatureComponentBuilder.builder().create(, and that call must compile and behave as it does now. Accepting a complete Feature7 would also be possible, but that object would be made before create runs and could not receive the data source and resource manager given to create.

Factory can no longer be an object, since it now holds the chosen WidgetDelegateFactory, so it becomes a private class. To keep the promise that builder() never hands out a new factory, a private defaultFactory value holds one instance, whose lambda makes the same constructor call as before. The new overload returns a new Factory on each call, because each one may carry a different choice. I keep the overload and the interface internal: the need is inside the module, and a narrow surface is easier to widen later than to take back.

Take data source A and resource manager R, passed to builder().create. At present, two calls to dailyTaskWidgetMyCasinoViewModelDelegate() run the constructor twice with A and R, giving two separate delegates over the same A. With the new lines the calls go through the default lambda, which again runs the constructor with A and R each time, so the outcome is identical. Now suppose a caller passes a lambda that ignores A and builds over a prepared source B. Both requests then give delegates over B, which the present code cannot do when create receives A.

A second case is a lambda that always returns one existing delegate D. Both requests then return D itself, so two widgets share it. I allow this deliberately, because the caller supplied the lambda and can decide on sharing, and Component adds no cache of its own. The lambda runs on each request and not while the component is constructed, so a lambda that throws fails at the request, and create still succeeds. It is also held by Factory and by feature7, so anything it captures lives as long as they do.

Several comments state things that hold only for the default path. The header says each call builds a fresh delegate, the note inside feature7 says two widgets get two delegates, and the accessor comment says the delegate method does not give one object. Each of them needs to mention that a supplied factory may decide otherwise, or the next reader will rely on a guarantee that is gone.

A test should pin down that builder() returns the same reference twice, and that two delegate requests on a default component give different objects. For the overload, it should pass a recording lambda and check that nothing is recorded after create. It should then check that each request records exactly the data source and resource manager given to create, and that the returned delegate is the one the lambda produced.

@@ -3,9 +3,10 @@
  * create(...) builds a Component from the DailyTaskLocalDataSource and ResourceManager it
  * receives. The Component makes one object per feature interface at construction and returns that
  * same object from each getFeatureN call, so repeated lookups within one component are identical
- * by reference. Feature7 is the one with behaviour: each call to its delegate method builds a
- * fresh DailyTaskWidgetMyCasinoViewModelDelegate over the captured data source and resources, so
- * separate delegates still read one shared task state.
+ * by reference. Feature7 is the one with behaviour: by default each call to its delegate method
+ * builds a fresh DailyTaskWidgetMyCasinoViewModelDelegate over the captured data source and
+ * resources, so separate delegates still read one shared task state. A WidgetDelegateFactory
+ * given to builder(...) replaces that step and may decide otherwise.
  */
 package dailytasks.di
 
@@ -48,9 +49,34 @@
     /**
      * Always returns the same private Factory object; callers never receive a new factory.
      */
-    fun builder(): CasinoDailyTasksComponent.Factory = Factory
+    fun builder(): CasinoDailyTasksComponent.Factory = defaultFactory
 
-    private object Factory : CasinoDailyTasksComponent.Factory {
+    /**
+     * Returns a new factory whose components get their widget delegates from
+     * [widgetDelegateFactory]; everything else is as with builder().
+     */
+    internal fun builder(
+        widgetDelegateFactory: WidgetDelegateFactory,
+    ): CasinoDailyTasksComponent.Factory = Factory(widgetDelegateFactory)
+
+    /**
+     * Makes the delegate behind Feature7. Called on every delegate request, not once per
+     * component, with the data source and resource manager that were given to create(...).
+     */
+    internal fun interface WidgetDelegateFactory {
+        fun create(
+            dailyTaskLocalDataSource: DailyTaskLocalDataSource,
+            resourceManager: ResourceManager,
+        ): DailyTaskWidgetMyCasinoViewModelDelegate
+    }
+
+    private val defaultFactory = Factory { dailyTaskLocalDataSource, resourceManager ->
+        DailyTaskWidgetMyCasinoViewModelDelegate(dailyTaskLocalDataSource, resourceManager)
+    }
+
+    private class Factory(
+        private val widgetDelegateFactory: WidgetDelegateFactory,
+    ) : CasinoDailyTasksComponent.Factory {
         /**
          * Each call builds a new Component, so feature objects from two create calls are distinct
          * even when given the same data source.
@@ -78,11 +104,13 @@
             routerHolder: RouterHolder,
             casinoScreenFactory: CasinoScreenFactory,
             dailyTasksAnalytics: DailyTasksAnalytics,
-        ): CasinoDailyTasksComponent = Component(dailyTaskLocalDataSource, resourceManager)
+        ): CasinoDailyTasksComponent =
+            Component(widgetDelegateFactory, dailyTaskLocalDataSource, resourceManager)
     }
 
     /** Each feature is made once per component, as DailyTasksScope asks. */
     private class Component(
+        widgetDelegateFactory: WidgetDelegateFactory,
         dailyTaskLocalDataSource: DailyTaskLocalDataSource,
         resourceManager: ResourceManager,
     ) : CasinoDailyTasksComponent {
@@ -101,17 +129,17 @@
          * them, keeping them alive as long as feature7.
          */
         private val feature7 = object : Feature7 {
-            // Not cached: two widgets asking get two separate delegates, both wrapping the same
-            // data source and resource manager instances.
+            // Not cached: every request goes to the delegate factory with the same data source and
+            // resource manager instances. The default one makes two widgets two separate delegates.
             override fun dailyTaskWidgetMyCasinoViewModelDelegate() =
-                DailyTaskWidgetMyCasinoViewModelDelegate(dailyTaskLocalDataSource, resourceManager)
+                widgetDelegateFactory.create(dailyTaskLocalDataSource, resourceManager)
         }
         private val feature8 = object : Feature8 {}
         private val feature9 = object : Feature9 {}
 
         /**
          * Accessors return stored fields; getFeature7() twice gives one object, though its
-         * delegate method does not.
+         * delegate method does not, unless a supplied WidgetDelegateFactory reuses a delegate.
          */
         override fun getFeature1(): Feature1 = feature1
         override fun getFeature2(): Feature2 = feature2
